When the mock server address in the settings is changed while the app is running, the app keeps calling the old address. The new one only takes effect after a restart or after the mock environment is selected again. If the environment is selected before any address is entered, the app runs without one in the same way. The profile the app hands out should always match the address currently stored, so that testers can trust which server they are talking to. Parse should still pick up its server at the next start, and the stored settings must stay as they are.

The profile decides which server the app's calls go to, and it is built from two inputs: a ProfileType and the string stored under mock_server_url. createProfile reads that string at the moment it runs and passes it to the NitroProfile constructor. It runs in only two situations, once in onCreate and once in each call to updateProfile. getProfile returns the field and never looks at the preference again.

That makes the address a snapshot, while the preference behind it is live. The comment above the keys says that settings screens use the same store, so the value can be rewritten at any time without updateProfile being involved. The comment on updateProfile says that MOCK goes to the address in that preference, and this stops being true as soon as the preference changes after the switch.

Take a tester who stores address A and then calls updateProfile with the mock type. The profile is built with A. The tester then stores address B. Under the present lines getProfile still returns the object built with A, and it does so until the process restarts or updateProfile is called again. With the new behaviour the next getProfile call finds A remembered and B stored, builds a profile with B and returns that one.

The second order of events is just as easy to hit. If the mock environment is chosen while nothing is stored, the constructor receives null, and entering address A afterwards changes nothing today. The comparison therefore has to cope with null on either side. TextUtils.equals does that and is part of the platform, so null against A counts as a change and null against null does not.

I want getProfile itself to notice the change. It already is the single way other code obtains the profile, and reading a string from SharedPreferences is a lookup in memory once the store is loaded. To notice anything it has to know what the current object was built from, so the type and the address are remembered next to the profile. I prefer remembering them to asking the NitroProfile for them, because I would have to check whether it offers accessors for both.

A preference change listener is the obvious alternative, and it fits less well. SharedPreferences holds listeners weakly, so the application would need a field just to keep one alive. The callback also arrives on the main thread, so a request made from another thread right after the address is saved could still see the old profile. Comparing at the time of use has no such gap, since a value written with apply is readable in the same process straight away.

Building a new NitroProfile on every call would be shorter still. It would, however, give callers a different object each time, where today they get the same one until the environment is switched. Keeping the object while the address is unchanged preserves that. I do not make the comparison depend on the type: under PRODUCTION a changed mock address merely yields a fresh profile of the same type, and one rule for both inputs is easier to follow than a special case.

getProfile now sometimes writes three fields that belong together, and it is probably called from request threads as well as from the screens. Without a lock, one thread could pair a new address with an old profile, and the mismatch would then never be noticed. I make getProfile, updateProfile and the shared building step synchronized. The lock is reentrant, so the nested call is harmless, and the work under it is tiny. In onCreate the preferences are assigned before the profile is first built, so the lookup has its store by the time there is a profile to return.

Several things stay put. The preference keys and their values are untouched, and updateProfile still stores the type's name and still builds a new profile every time it is called. Parse goes on using the server it was given at start, as the updateProfile comment already says, and LegacyServerTest, which passes getProfile().getParseServerURL() on, keeps compiling and gets the same value for an unchanged address. Code that holds on to a NitroProfile instead of asking for it again would still miss a change. That probably does not happen for ordinary requests, but it should be checked.

A test should switch to the mock environment with address A stored, keep the returned profile, store address B and assert that getProfile returns a different object carrying B. It should repeat this starting from no address at all. It should also assert that two calls with no change in between return the same instance, and that a change of address leaves a PRODUCTION profile on its own server. These cases pin down both the freshness and the stability callers rely on.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.amazon.insights.AmazonInsights;
 import com.google.gson.Gson;
@@ -56,7 +57,7 @@
 
     // Default shared preferences (settings screens use the same store)
     private static final String PROFILE = "nitro_profile";
-    private static final String MOCK_SERVER_URL = "mock_server_url";
+    private static final String MOCK_SERVER_URL = "mock_server_url"; // can change while the app runs
     private static final String FONT_SIZE = "TMG_FONT_SIZE";
     private static final String AB_HEADLINE_TYPE = "ab_headline_type";
     private static final String APPLICATION_VERSION_NO = "application_version_no";
@@ -90,7 +91,10 @@
     private Bus bus;
     private SharedPreferences preferences;
     private SecurePreferences securePreferences;
+    // The profile and the two values it was built from; they change together, see useProfile
     private NitroProfile profile;
+    private ProfileType profileType;
+    private String profileMockServerUrl;
     private TMGRequestManager requestManager;
     private AmazonInsights amazonInsights;
     private Typeface regularFont;
@@ -115,7 +119,7 @@
         bus = new Bus();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         securePreferences = new SecurePreferences(this, SECURE_PREFERENCES_STORE, true);
-        profile = createProfile(ProfileType.valueOf(preferences.getString(PROFILE, ProfileType.PRODUCTION.name())));
+        useProfile(ProfileType.valueOf(preferences.getString(PROFILE, ProfileType.PRODUCTION.name())));
         amazonInsights = AmazonInsights.newInstance(this);
 
         // Parse and Nitro are set up once per process; a host that creates the application again
@@ -159,21 +163,42 @@
 
     // Server profile
 
-    public NitroProfile getProfile() {
+    /**
+     * The profile of the current server environment: the same object until the environment is
+     * switched or the address in the default preference mock_server_url changes.
+     */
+    public synchronized NitroProfile getProfile() {
+        if (!TextUtils.equals(profileMockServerUrl, getMockServerUrl())) {
+            useProfile(profileType);
+        }
         return profile;
     }
 
     /**
      * Switches the app's calls to another server environment (Parse at the next start); MOCK goes
-     * to the address in the default preference mock_server_url.
-     */
-    public void updateProfile(ProfileType profileType) {
+     * to the address in the default preference mock_server_url, also when it is changed later.
+     */
+    public synchronized void updateProfile(ProfileType profileType) {
         preferences.edit().putString(PROFILE, profileType.name()).apply();
-        profile = createProfile(profileType);
-    }
-
-    private NitroProfile createProfile(ProfileType profileType) {
-        return new NitroProfile(profileType, preferences.getString(MOCK_SERVER_URL, null));
+        useProfile(profileType);
+    }
+
+    /**
+     * Builds the profile from the type and the stored mock server address, and remembers both so
+     * that getProfile can tell when the address is no longer the stored one.
+     */
+    private synchronized void useProfile(ProfileType newProfileType) {
+        String mockServerUrl = getMockServerUrl();
+        profile = new NitroProfile(newProfileType, mockServerUrl);
+        profileType = newProfileType;
+        profileMockServerUrl = mockServerUrl;
+    }
+
+    /**
+     * Null while no address is stored.
+     */
+    private String getMockServerUrl() {
+        return preferences.getString(MOCK_SERVER_URL, null);
     }
 
     // Fonts and article presentation
